The keyboard workaround pins the content child to fixed pixel heights and never lets go of them. When the keyboard hides, the child keeps a hard-coded height: on newer Android it is the height read at start-up, and on older versions it is the full root view, which includes the system bars. After rotation, multi-window or a freeform resize, the page therefore keeps a stale size or is cut off at the bottom. Calling updateOriginalViewHeight after the content was replaced also leaves the tracking on the old view, and calling it while the keyboard is up records the shortened height. The child should get its own height back when the keyboard hides, the base should follow real size changes, and re-capturing should move to the current child.

Today the constructor captures the first child of the content frame and posts a read of its height into mOriginalViewHeight. It then installs one of two listeners. Up to Android 10 a global layout listener is added through mChildOfContent's observer and calls checkHeightDifference. On later versions a window insets listener is set on mChildOfContent and subtracts the IME bottom inset from mOriginalViewHeight. Both paths write a concrete pixel value into the child's FrameLayout.LayoutParams, both for the keyboard-up state and for the keyboard-down state.

The keyboard-down writes cause the trouble. In the insets listener the hidden branch sets the height to mOriginalViewHeight. That is a number of pixels measured once, so after the first keyboard cycle the child is no longer MATCH_PARENT. Take a base of 1800 px and a keyboard of 700 px. The child goes to 1100 and then back to 1800. If the window then becomes 1000 px tall, for example in landscape with the activity kept alive or in a smaller multi-window pane, the child stays an exact 1800 inside a 1000 px frame. Nothing in the current lines ever reads the base again.

The legacy path has a similar flaw. Its hidden branch sets the height to totalHeightNow, the root view height. With a root of 2000 and a visible frame of 1920 (an 80 px status bar), the first pass sees diff 80, which differs from the initial heightDifferencePrevious of 0. The child is therefore set to 2000 while its parent frame is probably only 1920 tall, and the bottom 80 px are clipped. The code comment says the intent is to fill the frame, and MATCH_PARENT does exactly that.

The fix I want is for the child to get back the height it declared itself. When the child is bound I store its layout params height, normally MATCH_PARENT, and both hidden branches write that value back. The keyboard-up branches stay as they are: the legacy one still computes totalHeightNow - diff plus the Android 6.0 status bar correction, and the newer one still computes mOriginalViewHeight - imeHeight. In the 2000/1920 example the first legacy pass now leaves the child at MATCH_PARENT, so it lays out at 1920 and nothing is clipped.

Once the child is no longer pinned while the keyboard is down, it resizes by itself with the window. That gives me a clean way to keep the base fresh. A layout change listener on the child updates mOriginalViewHeight whenever the child's height changes, but only while its params still hold the declared height. While the keyboard has it shortened, the measured height is the shortened one and must not become the base. In the landscape example the child lays out at 1000, the base becomes 1000, and a 400 px keyboard then yields 600 instead of 1400.

I also considered deriving the base from the parent frame's height each time insets arrive. That would ignore the child's own margins, and it would mix with cases where the frame itself shrinks for the keyboard. Measuring the child itself is closer to what the code already does with getHeight, so I keep that.

The same "not shortened" condition fixes the posted read in updateOriginalViewHeight. One caller builds the workaround with assistActivity and later calls updateOriginalViewHeight again. If that second call happens while the keyboard is up, the posted getHeight returns the shortened height, and the next keyboard show subtracts the IME from an already reduced base. The post now skips the assignment while the child is shortened, and the layout change listener fills in the real value once the child gets its height back. The post also checks that the child is still the current one, so a late read never writes a stale view's height.

Next is replacement of the child. updateOriginalViewHeight reassigns mChildOfContent, but the insets listener stays on the old view, so on newer versions the new child never receives inset callbacks. The call now compares the found child with the current one. Only when they differ does it detach the insets and layout change listeners from the old view, give that view back its declared height, and attach both listeners to the new child. It also resets mOriginalViewHeight, mLastImeHeight and heightDifferencePrevious, because those describe the old view. After rebinding it requests a new insets dispatch so the new child learns the current IME state. A call for the same child only repeats the height read, which is what the existing caller relies on.

To make the rebinding possible, the insets listener has to outlive the place where it was created, so it becomes a field. That in turn means the listeners must exist before the first bind. handleInputAreaHidden therefore sets them up first and calls updateOriginalViewHeight at the end. No layout or insets callback runs synchronously in between, so mChildOfContent is set before either listener can fire.

The legacy global layout listener needs no rebinding if I register it on the content frame's observer instead of the child's. The frame outlives its children. Once attached, both observers are the window's shared one, and before attachment the frame's floating observer merges in just as the child's would. checkHeightDifference always reads the mChildOfContent field, so it follows the current child. I leave the layout change listener out of the legacy path, because mOriginalViewHeight is not used there.

Edge cases. If the frame has no child yet, getChildAt(0) returns null and the post call still throws, as it did before; I update the comment to say so. If getChildAt(0) returns null on a later call, the current lines already throw on post, and that stays. The insets listener still passes insets through while the base is zero, which after a rebind covers the window before the new child's height is read. The comment about what zero means is reworded because the zero can now also come from a rebind. If a child declared an exact pixel height, that value is what it gets back, which is still its own choice.

Several comments become false and need mending: the header paragraph, which says both paths write the height and says nothing of rebinding; the checkHeightDifference example that calls the hidden branch the full-height one; the "高度撑满" line; and the zero comment. The public surface stays as it is. assistActivity and updateOriginalViewHeight keep their signatures, and every caller compiles unchanged. Callers will notice three things: the child returns to its declared height, a call made while the keyboard is up no longer records the shortened height, and a replaced child gets tracked.

A test should pin down several things. After a show and hide on the newer path the params height equals the declared MATCH_PARENT. A simulated size change while the child is not shortened updates the base, and one while it is shortened does not. The first legacy pass with an 80 px status bar leaves MATCH_PARENT in place. Replacing the content child and calling updateOriginalViewHeight moves the insets listener, so IME changes resize the new child and leave the old one at its declared height.

@@ -1,11 +1,14 @@
 /*
  * Resizes the first child of an activity's content frame so its height follows the soft keyboard,
  * keeping the visible layout above it. Creating the object captures that child and posts a read of
- * its starting height, then picks one of two paths: up to Android 10 a global layout listener
- * compares the root view height with the visible window frame, and on later versions a window
- * insets listener subtracts the IME inset from the captured height. Both paths write the child's
- * FrameLayout height, request a layout, and remember the last value seen so repeated callbacks
- * with the same keyboard size do nothing.
+ * its starting height, then picks one of two paths: up to Android 10 a global layout listener on
+ * the content frame compares the root view height with the visible window frame, and on later
+ * versions a window insets listener subtracts the IME inset from the captured height, which a
+ * layout change listener refreshes whenever the child changes size while not shortened. Both paths
+ * shorten the child's FrameLayout height while the keyboard is up, hand back the height the child
+ * declared itself once it hides, request a layout, and remember the last value seen so repeated
+ * callbacks with the same keyboard size do nothing. Calling updateOriginalViewHeight after the
+ * content child was replaced moves the tracking to the new child.
  */
 package com.galnotra.sdk.common;
 
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -43,6 +47,29 @@
     private int mLastImeHeight = 0;
 
     /**
+     * Height the child declares in its own layout params (usually MATCH_PARENT); it is handed back
+     * whenever the keyboard hides instead of a fixed pixel height.
+     */
+    private int mOriginalLayoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Insets listener of the newer path, kept so it can move to a replacement child.
+     */
+    private OnApplyWindowInsetsListener mInsetsListener;
+
+    /**
+     * Refreshes the base height when the child changes size on its own, such as after a rotation
+     * or a multi-window resize. While the keyboard keeps the child shortened the measured height
+     * is the shortened one, so it is ignored.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v == mChildOfContent && !isResized() && bottom - top != oldBottom - oldTop) {
+                    mOriginalViewHeight = bottom - top;
+                }
+            };
+
+    /**
      * The caller may keep the instance to update the original height later; the listener it
      * registers on the content view keeps it alive too.
      */
@@ -58,12 +85,14 @@
     }
 
     private void handleInputAreaHidden(Activity activity) {
-        updateOriginalViewHeight(activity);
         // Android 10 (Q) and below use the layout-listener path; newer versions read the IME inset
-        // directly.
+        // directly. The listeners exist before the child is bound, since binding hands the insets
+        // listener to the child.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // * 利用监听的方式，实时计算键盘的绘制后布局大小
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Registered on the content frame, which outlives any child, so a replaced child needs
+            // no new registration; checkHeightDifference always works on the current child.
+            ((FrameLayout) activity.findViewById(android.R.id.content)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
@@ -74,11 +103,11 @@
                 }
             });
         } else {
-            ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, (view, windowInsets) -> {
+            // Kept in a field so bindChild can hand it to whichever child is current.
+            mInsetsListener = (view, windowInsets) -> {
                 try {
-                    // Zero means the height read posted in updateOriginalViewHeight has not run
-                    // yet, so there is no base to subtract from and the insets pass through
-                    // unchanged.
+                    // Zero means no base height has been read for the current child yet, so there
+                    // is no base to subtract from and the insets pass through unchanged.
                     if (mOriginalViewHeight == 0) {
                         return windowInsets;
                     }
@@ -97,8 +126,10 @@
                             mChildOfContent.requestLayout();
                         }
                     } else {
-                        if (frameLayoutParams.height != mOriginalViewHeight) {
-                            frameLayoutParams.height = mOriginalViewHeight;
+                        // The child's own height rather than a pixel value, so it keeps following
+                        // the window once the keyboard is gone.
+                        if (frameLayoutParams.height != mOriginalLayoutHeight) {
+                            frameLayoutParams.height = mOriginalLayoutHeight;
                             mChildOfContent.requestLayout();
                         }
                     }
@@ -109,8 +140,9 @@
                     LLog.e("AndroidBug5497Workaround", "onApplyWindowInsets", e);
                 }
                 return windowInsets;
-            });
-        }
+            };
+        }
+        updateOriginalViewHeight(activity);
     }
 
     /**
@@ -127,7 +159,7 @@
 
         // A hidden share above a quarter of the root is taken as the keyboard: with root 2000 and
         // visible 1100, diff 900 > 500, so the height becomes 1100; with visible 1920, diff 80
-        // falls to the full-height branch.
+        // falls to the branch that hands back the child's own height.
         if (diff > totalHeightNow / 4 && diff != heightDifferencePrevious) {// 键盘弹出时
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
             frameLayoutParams.height = totalHeightNow - diff;
@@ -142,8 +174,9 @@
 
         } else if (diff != heightDifferencePrevious) {// 键盘隐藏时
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-            //高度撑满
-            frameLayoutParams.height = totalHeightNow;
+            // Hand back the child's own height; with MATCH_PARENT it fills the content frame
+            // rather than the root view, which also spans the system bars.
+            frameLayoutParams.height = mOriginalLayoutHeight;
 
             mChildOfContent.requestLayout();
             heightDifferencePrevious = diff;
@@ -157,11 +190,60 @@
      */
     public void updateOriginalViewHeight(Activity activity) {
         // The content frame must already hold a child; getChildAt(0) returns null otherwise and
-        // the post call below would throw.
-        mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // the calls below would throw.
+        View child = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // After setContentView the frame holds a new child; the listeners and the remembered state
+        // move to it, while a call for the same child only reads its height again.
+        if (child != mChildOfContent) {
+            bindChild(child);
+        }
         // Posted so the height is read later from the view's message queue rather than now, when
         // the view may not be laid out yet and would report 0.
-        mChildOfContent.post(() -> mOriginalViewHeight = mChildOfContent.getHeight());
+        child.post(() -> {
+            // While the keyboard keeps the child shortened its height is not the original one;
+            // the layout change listener picks the base up once the child is restored.
+            if (child == mChildOfContent && !isResized()) {
+                mOriginalViewHeight = child.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Moves the tracking from the current child to the given one.
+     */
+    private void bindChild(View child) {
+        View previous = mChildOfContent;
+        if (previous != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+                previous.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            // Hand the old child back its own height in case it is shown again.
+            if (previous.getLayoutParams().height != mOriginalLayoutHeight) {
+                previous.getLayoutParams().height = mOriginalLayoutHeight;
+                previous.requestLayout();
+            }
+        }
+        mChildOfContent = child;
+        mOriginalLayoutHeight = child.getLayoutParams().height;
+        mOriginalViewHeight = 0;
+        mLastImeHeight = 0;
+        heightDifferencePrevious = 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            child.addOnLayoutChangeListener(mLayoutChangeListener);
+            ViewCompat.setOnApplyWindowInsetsListener(child, mInsetsListener);
+            if (previous != null) {
+                // The new child has not seen the current IME state yet.
+                ViewCompat.requestApplyInsets(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the child currently carries a height written for the keyboard instead of its own.
+     */
+    private boolean isResized() {
+        return mChildOfContent.getLayoutParams().height != mOriginalLayoutHeight;
     }
 
     private int getStatusBarHeight() {
